The mask bitmap only lines up with the view if it is assigned before the next size change. Its source and destination rectangles are worked out only when the size changes. A bitmap set or swapped later is drawn with stale rectangles, or with empty ones if none was fitted yet. Also, whenever the view is not smaller than the bitmap in both directions, the whole bitmap is stretched to the view, which distorts its proportions. The mask should follow whatever bitmap is current and always fill the view without distortion.

Right now `onSizeChanged` does all the fitting. It returns early on a non-positive size. Otherwise, if `maskBitmap` is non-null, it sets `srcRect` and `dstRect`, and `draw` reuses those two rectangles on every frame. The header comment and the inline comment both admit the limitation: the bitmap has to be in place before the size change that is meant to fit it. `maskBitmap` is a public field, so nothing stops a caller from assigning it after layout or swapping it mid-animation. In that case `draw` uses rectangles computed for a different bitmap, or the zeroed rectangles from construction if nothing was fitted yet. Neither case is what the caller wants.

The second weakness is the fallback branch. When the view is smaller than the bitmap in only one direction, or larger in either, `srcRect` becomes the whole bitmap and `dstRect` the whole view. The result is non-uniform scaling. Take a 1000x800 bitmap in a 1200x600 view: it gets `srcRect` (0,0,1000,800) and is scaled 1.2 horizontally and 0.75 vertically.

To fix the first problem without changing the public surface, I keep the last valid view size in private fields and move the fitting into one private method that reads those fields. The method also records which bitmap it fitted. `onSizeChanged` stores the size and calls the method. `draw` compares `maskBitmap` with the recorded bitmap and refits when they differ. I prefer this to adding a setter. The field stays public and other code may assign it directly, and a setter would leave that path just as broken as it is now. A reference comparison per frame costs next to nothing. If the size is still unknown, the method clears the record and returns, so each frame retries until a size arrives. In that state the rectangles are still empty, which is how the first frame already behaves.

For the fallback I switch from stretching to a centre crop that keeps the bitmap's aspect ratio. I compare bitmapWidth*viewHeight with bitmapHeight*viewWidth in long arithmetic so large dimensions cannot overflow. If the bitmap is relatively wider, I keep its full height and cut a centred strip whose width is bitmapHeight*viewWidth/viewHeight. Otherwise I keep its full width and cut a height of bitmapWidth*viewHeight/viewWidth. Each crop dimension is clamped to at least 1, so a tiny bitmap in an extreme view cannot produce an empty source. I keep the existing branch where the view is smaller in both directions. Its view-sized centred window already has the view's aspect ratio and maps pixel for pixel, so scaling it would only blur the mask.

With the new code, the 1000x800 bitmap in a 1200x600 view gives 1000*600 = 600000 against 800*1200 = 960000. The bitmap is relatively taller, so the crop height is 1000*600/1200 = 500. That gives `srcRect` (0,150,1000,650), scaled 1.2 in both directions to (0,0,1200,600). The same bitmap in a 600x900 view gives 900000 against 480000, so the crop width is 800*600/900 = 533. That gives `srcRect` (233,0,766,800), scaled about 1.125 both ways. Today that case would have been stretched from the full bitmap. The documented example, a 600x400 view, still yields (200,200,800,600). An exact aspect match falls into the second branch, which reproduces the full bitmap, so matching bitmaps look unchanged.

The header comment has to change, because `draw` now refits when the bitmap changes. The inline comment about assignment order also has to go, since it will no longer be true. The comment on the crop branch must describe aspect-preserving cropping instead of stretching. One edge case stays: if the same Bitmap object is reconfigured to new dimensions, the reference check will not notice. Callers that do that would have to assign a new bitmap. Tests should pin down four things. Assigning `maskBitmap` after `onSizeChanged` yields fitted rectangles on the next `draw`. The two example sizes give the `srcRect` values above. The smaller-in-both case keeps (200,200,800,600). A zero-size change leaves the previously fitted rectangles alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the base light effect and a bitmap into one offscreen layer, then composites that layer
- * with SRC_IN, so it shows only where pixels already drawn beneath have alpha. onSizeChanged fits
- * the bitmap to the view by choosing srcRect and dstRect, and draw reuses them on every frame.
+ * with SRC_IN, so it shows only where pixels already drawn beneath have alpha. The bitmap is fitted
+ * to the view by choosing srcRect and dstRect whenever the view size changes or draw finds a
+ * different maskBitmap than the one last fitted; otherwise draw reuses them on every frame.
  */
 package com.vivo.fastrenderengine.effect4;
 
@@ -22,6 +23,10 @@
     public final Rect srcRect = new Rect();
     public final RectF dstRect = new RectF();
 
+    private int viewWidth;
+    private int viewHeight;
+    private Bitmap fittedBitmap;
+
     public BitmapMaskEffect(Context context) {
         super(context);
         maskPaint.setBlendMode(BlendMode.SRC_IN);
@@ -32,6 +37,9 @@
         canvas.saveLayer(0f, 0f, getWidth(), getHeight(), maskPaint);
         super.draw(canvas);
         if (maskBitmap != null) {
+            if (maskBitmap != fittedBitmap) {
+                fitMaskBitmap();
+            }
             canvas.drawBitmap(maskBitmap, srcRect, dstRect, null);
         }
         canvas.restore();
@@ -43,24 +51,41 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // srcRect and dstRect are only set here, so maskBitmap must be assigned before the size
-        // change that should fit it.
-        if (maskBitmap != null) {
-            int bitmapWidth = maskBitmap.getWidth();
-            int bitmapHeight = maskBitmap.getHeight();
-            // A centred, view-sized window is cut from the bitmap only when the view is smaller in
-            // both directions: bitmap 1000x800 with view 600x400 gives srcRect (200,200,800,600).
-            // Otherwise the whole bitmap is stretched to fill the view.
-            if (width < bitmapWidth && height < bitmapHeight) {
-                int startX = (bitmapWidth - width) / 2;
-                int endX = startX + width;
-                int startY = (bitmapHeight - height) / 2;
-                int endY = startY + height;
-                srcRect.set(startX, startY, endX, endY);
+        viewWidth = width;
+        viewHeight = height;
+        fitMaskBitmap();
+    }
+
+    private void fitMaskBitmap() {
+        fittedBitmap = null;
+        if (maskBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int bitmapWidth = maskBitmap.getWidth();
+        int bitmapHeight = maskBitmap.getHeight();
+        // A centred, view-sized window is cut from the bitmap when the view is smaller in both
+        // directions: bitmap 1000x800 with view 600x400 gives srcRect (200,200,800,600).
+        // Otherwise the largest centred region with the view's aspect ratio is scaled to fill the
+        // view: bitmap 1000x800 with view 1200x600 gives srcRect (0,150,1000,650).
+        if (viewWidth < bitmapWidth && viewHeight < bitmapHeight) {
+            int startX = (bitmapWidth - viewWidth) / 2;
+            int endX = startX + viewWidth;
+            int startY = (bitmapHeight - viewHeight) / 2;
+            int endY = startY + viewHeight;
+            srcRect.set(startX, startY, endX, endY);
+        } else {
+            int cropWidth = bitmapWidth;
+            int cropHeight = bitmapHeight;
+            if ((long) bitmapWidth * viewHeight > (long) bitmapHeight * viewWidth) {
+                cropWidth = (int) Math.max(1L, (long) bitmapHeight * viewWidth / viewHeight);
             } else {
-                srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+                cropHeight = (int) Math.max(1L, (long) bitmapWidth * viewHeight / viewWidth);
             }
-            dstRect.set(0, 0, width, height);
+            int startX = (bitmapWidth - cropWidth) / 2;
+            int startY = (bitmapHeight - cropHeight) / 2;
+            srcRect.set(startX, startY, startX + cropWidth, startY + cropHeight);
         }
+        dstRect.set(0, 0, viewWidth, viewHeight);
+        fittedBitmap = maskBitmap;
     }
 }
